The code-to-string pairing for file types is written down twice: once in the parallel numericValues and symbolicValues arrays, and again as a hand-numbered switch in numericToSymbolic that maps each constant to an array position. Adding or reordering a file type means keeping both in step by hand, and a slip in the switch indices would quietly return the wrong string. The long dotted prefix is also repeated on all ten strings. The lookup should rely on the arrays alone, and every existing code, including unlisted ones, must map to exactly the same string as today.

Today numericToSymbolic is a switch with one case per constant, and each case returns symbolicValues at a literal index from 0 to 9. The arrays already hold the pairing: numericValues[i] is the code and symbolicValues[i] is its string. So the switch is a second, hand-maintained copy of the same table, with the index arithmetic done in the maintainer's head. The class comments even have to explain the gap at code 7 and the resulting offset of two from DUMP onwards, precisely because the switch indices are not the codes.

That duplication is the weakness. If someone inserts a new file type into the arrays, every later case in the switch has to be renumbered, and nothing checks that it was done. A wrong index would not fail; it would silently hand back the neighbouring file type's string.

The way the file itself suggests removing it is to let the arrays drive the lookup: walk numericValues, and when the entry equals the requested code, return symbolicValues at the same position. Anything not found falls through to the existing return of the bare word "unknown". I prefer this over alternatives such as indexing symbolicValues by value minus one with a special case above 7, because that just moves the hand arithmetic elsewhere and still breaks when codes change. A map built in a static initializer would also work, but for ten entries a linear scan is simpler, needs no new import, and keeps the arrays as the single source.

Behaviour must not move. Take code 8: the switch matches case DUMP and returns symbolicValues[6], the string ending in FileType.dump. The scan finds 8 at position 6 of numericValues and returns symbolicValues[6], the same string. Take code 7: no case matches and the switch falls out to "unknown"; the scan finds no 7 in numericValues and reaches the same return "unknown". Code 1 still returns the dotted FileType.unknown string at index 0, not the bare word, so that distinction the method comment describes survives.

Edge cases: 0, negative values and anything above 11 are absent from numericValues and still give "unknown". Duplicates in numericValues do not exist, so the first match is the only match. One difference worth naming is that the lookup now reads numericValues at call time, and that array is public and mutable; a caller writing into it would change the result, whereas the switch used compile-time constants. symbolicValues was already read at call time, so mutation was already observable there. Probably nothing writes into these arrays, and I am not changing their visibility, since other code may read them.

The second piece of repetition is the string table. All ten entries begin with the same long prefix ending in Panel3.FileType., followed by a short suffix. I will pull that prefix into a private static final String and write each entry as the prefix concatenated with its suffix. Because both parts are literals and the field is final, each entry is a compile-time constant expression, so the resulting strings are character for character what they are today, including the hyphenated controler-bootCode and controler-operationalCode suffixes. The private constant is new and nothing outside can depend on it; symbolicValues keeps its name, type, order and length, so anything reading it still gets the same array contents.

I will place the prefix constant at the top of the class body. Field ordering would not matter anyway, since a constant variable is inlined rather than initialised at runtime, but putting it first reads naturally before the array that uses it.

Comments that the change makes false need mending. The header says numericToSymbolic picks the position through one case per constant; after the change it searches numericValues, and I will say so, noting that the arrays are now the only place the pairing is written. The method comment talks about codes "with no case"; there will be no cases, so it should speak of codes not listed in numericValues, keeping the same examples 0, 7 and 12 and the same contrast with code 1. The comment on DUMP about index 6 and the offset of two stays accurate, because the arrays themselves are unchanged.

A test should pin every listed code to its exact current string, which guards both the scan and the prefix concatenation: for each i from 0 to 9, numericToSymbolic(numericValues[i]) equals symbolicValues[i], plus explicit checks for a couple of full literal strings such as the dump and controler-operationalCode ones. It should also check that 0, 7, 12 and a negative value return "unknown", and that 1 returns the dotted unknown string rather than the bare word.

Nothing else in the file needs to change. The public int constants, both public arrays and the signature of numericToSymbolic keep their names and meanings, so existing callers compile unchanged and receive the same values for every input they pass today.

@@ -2,11 +2,16 @@
  * Maps integer file-type codes to dotted symbolic strings and keeps the codes and the strings as
  * parallel arrays of ten entries. The codes run 1 to 6 and 8 to 11, so a position is not the code
  * itself: positions 0 to 5 hold codes 1 to 6, and positions 6 to 9 hold codes 8 to 11.
- * numericToSymbolic picks the position through one case per constant.
+ * numericToSymbolic finds the position by searching numericValues for the code, so the two
+ * arrays are the only place where a code is paired with its string.
  */
 package ibm.nways.atmSW.model;
 
 public class FileTypeEnum {
+
+    /** Common leading part of every entry in symbolicValues. */
+    private static final String SYMBOLIC_PREFIX =
+        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.";
 
     public static final int UNKNOWN            = 1;
 
@@ -46,44 +51,27 @@
     };
 
     public static final String[] symbolicValues={
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.unknown",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.bootCode",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.operationalCode",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.errorLog",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.systemTrace",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.trsTrace",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.dump",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.configuration",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.controler-bootCode",
-        "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel3.FileType.controler-operationalCode"
+        SYMBOLIC_PREFIX + "unknown",
+        SYMBOLIC_PREFIX + "bootCode",
+        SYMBOLIC_PREFIX + "operationalCode",
+        SYMBOLIC_PREFIX + "errorLog",
+        SYMBOLIC_PREFIX + "systemTrace",
+        SYMBOLIC_PREFIX + "trsTrace",
+        SYMBOLIC_PREFIX + "dump",
+        SYMBOLIC_PREFIX + "configuration",
+        SYMBOLIC_PREFIX + "controler-bootCode",
+        SYMBOLIC_PREFIX + "controler-operationalCode"
     };
 
     /**
-     * Codes with no case, such as 0, 7 or 12, return the bare word "unknown", while code 1
-     * (UNKNOWN) returns the dotted FileType.unknown string at index 0.
+     * Codes not listed in numericValues, such as 0, 7 or 12, return the bare word "unknown",
+     * while code 1 (UNKNOWN) returns the dotted FileType.unknown string at index 0.
      */
     public static String numericToSymbolic(int value) {
-        switch (value) {
-        case UNKNOWN:
-            return symbolicValues[0];
-        case BOOTCODE:
-            return symbolicValues[1];
-        case OPERATIONALCODE:
-            return symbolicValues[2];
-        case ERRORLOG:
-            return symbolicValues[3];
-        case SYSTEMTRACE:
-            return symbolicValues[4];
-        case TRSTRACE:
-            return symbolicValues[5];
-        case DUMP:
-            return symbolicValues[6];
-        case CONFIGURATION:
-            return symbolicValues[7];
-        case CONTROLER_BOOTCODE:
-            return symbolicValues[8];
-        case CONTROLER_OPERATIONALCODE:
-            return symbolicValues[9];
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == value) {
+                return symbolicValues[i];
+            }
         }
         return "unknown";
     }
